The fair-scheduler rules test only covers a service's first draft and its deployment. Please also cover changing rules that are already deployed: the live rules must stay as they were while a new draft is pending, and must become the new ones once it is deployed. Otherwise a draft that leaks into live scheduling would go unnoticed.

The present flow in testFairSchedulerRules1WithService sets fsRules1.json as the draft, runs testFSRules1 on what comes back, calls refreshFSRules and runs testFSRules1 again. It then ends. At no point do a pending draft and deployed rules exist together with different content, so nothing tells the two apart. If drafting wrote straight into the deployed rules, or if a second deployment kept the old ones, this flow would most likely still pass.

I extend the flow from the state it already reaches, with rules deployed and checked, instead of building a separate test that would have to repeat the same setup. The second draft needs different content, because drafting the same JSON again would make the draft and the deployed rules look identical. I derive it from the same fixture by replacing the schedule name weekend with holiday, which avoids a second JSON file that differs in one word. This relies on the fixture spelling the name as weekend, which testFSRules1 probably checks already. If the fixture ever stops containing that word, the testFSRules1 check on the first draft fails at once, so the step cannot silently turn into a no-op.

With the present lines, the only schedule name that passes through the flow is weekend, both as draft and as deployed. With the new lines, after the first deployment the draft must read holiday while getFairSchedulerConfigRules with false still satisfies testFSRules1, so the deployed name is still weekend. After a second refreshFSRules the deployed name must be holiday. The middle check is the important one, and it has to come before that second deployment.

Loading the resource and reading through the helper probably involve checked exceptions, so the new step wraps them in RuntimeException. A failed assertion is an Error and still surfaces as itself. The comment on the flow says it stops after deployment, so it has to mention the redraft too. I leave the allocations flow alone: it probably deserves a similar step, but its content needs its own choice of what to vary.

@@ -152,6 +152,25 @@
     }
   }
 
+  /**
+   * Drafts a renamed copy of the fixture over rules that are already deployed. The deployed rules
+   * must stay as they were until the new draft is deployed and replaces them.
+   */
+  private static void testFSRulesRedraft(CmfEntityManager cmfEM,
+      DbService service, String fileName) {
+    try {
+      String json = TestUtils.getStringFromResource(PATH_PREFIX + fileName).trim()
+          .replace("weekend", "holiday");
+      List<FSConfigRule> fsRules = setDraftFSRules(cmfEM, opsManager, service, json);
+      Assert.assertEquals("holiday", fsRules.get(0).scheduleName);
+      testFSRules1(HELPER.getFairSchedulerConfigRules(service, false));
+      fsRules = refreshFSRules(cmfEM, opsManager, service);
+      Assert.assertEquals("holiday", fsRules.get(0).scheduleName);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   private static DbService createYARNService() {
     return new DbService("yarn-1", "YARN");
   }
@@ -187,7 +206,7 @@
 
   /**
    * Fair-scheduler counterpart of the allocation flow: rules are checked as a draft, then again
-   * after deployment.
+   * after deployment, and finally redrafted on top of the deployed ones.
    */
   private static void testFairSchedulerRules1WithService(
       CmfEntityManager cmfEM, DbService service) {
@@ -196,6 +215,7 @@
     testFSRules1(fsRules);
     fsRules = refreshFSRules(cmfEM, opsManager, service);
     testFSRules1(fsRules);
+    testFSRulesRedraft(cmfEM, service, "fsRules1.json");
   }
 
   @Test
